The main menu screen spells out the same things over and over. The preference file name and the language-index key are repeated as string literals, and so is the default position. The rule "position 0 means reshape the text" is written twice, once for the prompt and once for the upgrade dialog's three strings. The three navigation buttons each carry an identical anonymous listener that differs only in the target screen. If the key, the default or the reshape rule ever changes, one copy is easily missed. The screen's behaviour should stay exactly as it is, with each of these facts stated once.

Today onCreate opens the preferences with the literal "TASBIH" and reads "LANG_INDEX" with a default of 1. The spinner listener writes the same key again with its own literal. The btnAbm click handler reads "LANG_INDEX" a third time, again with a literal default of 1. These three spellings have to agree, because other screens read the same file and key. Nothing in the code ties them together except that they happen to be typed the same way.

The reshape rule is duplicated too. In onCreate the prompt is reshaped when lang_index equals 0. In the btnAbm handler, the three strings msg, go and cancel are first loaded with getString. Then, inside a separate comparison against 0, each is reassigned to its reshaped form. That gives two places that encode "index 0 means reshape" and four hand-written reshape calls.

The navigation buttons btnTasbih, btnThikr and btnInfo each get an anonymous View.OnClickListener whose body is one startActivity call with a new Intent built from getApplicationContext(). Only the class literal differs: Tasbih, Thikr or Credits. That is about twenty lines of boilerplate for three one-line behaviours.

My plan is to state each fact once. First, private constants for the preference file name, the key, the default position of 1 and the reshaped position of 0. Second, a small helper that reads the saved index with that key and default. Third, a helper that loads a string resource and reshapes it when the saved index is the reshaped one. Fourth, a factory that builds the click listener for a given activity class. The three buttons then become one-liners, and the dialog loads its three strings through the string helper.

One detail needs care. The btnAbm handler deliberately reads the stored preference at click time, not the lang_index field, and its comment says so. The string helper therefore reads the preference each time it is called rather than caching the field, which preserves that behaviour exactly. I move the comment so it explains that the helper does the click-time read, so it stays true.

For the prompt in onCreate, I keep the guard on lang_index and use the string helper inside it. Since lang_index is read from the same preferences a line earlier, through the same helper, both reads yield the same value. The prompt is therefore reshaped exactly when it was before. Without the guard, onCreate would call setText with the unreshaped string for other indexes. That would overwrite the layout's own text with a string resolved at a different moment, so the guard must stay. The comment above it is reworded to name the constant instead of the bare 0.

I considered folding lang_index away entirely and always calling the read helper. But lang_index also drives spinner.setSelection, so it stays a field. I also considered sharing the reshape rule with the other screens through a common base class. That would touch other files, and this change is limited to this one, so the helpers are private here.

The listener factory takes a final Class<?> parameter so the anonymous class can capture it. This is the style the file already uses, so no lambdas are needed. It still calls startActivity with new Intent(getApplicationContext(), target), which is what each listener does today. The public field previous_selected_index keeps its name, type and static modifier. The test sets it to 1 directly, and that assignment must keep compiling and behaving the same. changeLocale stays public and untouched.

Here is an example. Suppose the saved index is 0 and the user taps btnAbm. Under the present lines, getInt("LANG_INDEX", 1) returns 0, the comparison with 0 holds, and msg, go and cancel are each replaced by ArabicUtilities.reshape of the loaded string. Under the new lines, the helper loads full_feature, sees savedLangIndex() equal to RESHAPED_LANG_INDEX, which is 0, and returns the reshaped text. The same happens for txt_go and cancel, so the dialog shows identical text.

On a fresh install nothing is saved. The present code reads 1 as the default, skips the prompt branch, and leaves the dialog strings as loaded. The new code reads DEFAULT_LANG_INDEX, which is 1, and both the prompt guard and the string helper take the same untouched path.

The spinner listener is otherwise unchanged. It still compares position with previous_selected_index, changes the locale, writes the position under LANG_INDEX_KEY (whose value is still "LANG_INDEX"), commits synchronously, and restarts. The stored format is identical, so the other screens still find the index where they expect it. No strings, defaults or ordering of calls change.

A test should pin down a few things. With LANG_INDEX stored as 0, the prompt text equals the reshaped lang_prompt. With it absent or 1, the prompt keeps the layout text. Clicking btnTasbih, btnThikr and btnInfo each starts an intent for Tasbih, Thikr and Credits respectively. The upgrade dialog's message is reshaped only when the stored index is 0 at click time, even if the preference changed after onCreate ran. That last case is the one most easily broken by a refactor that caches the field.

@@ -40,6 +40,15 @@
 	 */
 	public static int previous_selected_index = -1;
 
+	/** Name of the preference file shared with the other screens. */
+	private static final String PREFS_NAME = "TASBIH";
+	/** Key of the saved spinner position. */
+	private static final String LANG_INDEX_KEY = "LANG_INDEX";
+	/** Position used when nothing has been saved yet. */
+	private static final int DEFAULT_LANG_INDEX = 1;
+	/** Position whose strings are passed through ArabicUtilities.reshape. */
+	private static final int RESHAPED_LANG_INDEX = 0;
+
 	private TextView langTextView;
 	private SharedPreferences mPrefs;
 	private int lang_index;
@@ -57,49 +66,28 @@
 		langTextView = (TextView) findViewById(R.id.textView1);
 
 		// Settings
-		mPrefs = getSharedPreferences("TASBIH", MODE_PRIVATE);
-		// With nothing saved yet, position 1 is used.
-		lang_index = mPrefs.getInt("LANG_INDEX", 1);
-
-		// Only index 0 replaces the prompt with reshaped text. Other indexes keep the layout's own
-		// text.
-		if (lang_index == 0) {
-			langTextView.setText(ArabicUtilities
-					.reshape(getString(R.string.lang_prompt)));
+		mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		lang_index = savedLangIndex();
+
+		// Only the reshaped index replaces the prompt. Other indexes keep the layout's own text.
+		if (lang_index == RESHAPED_LANG_INDEX) {
+			langTextView.setText(displayString(R.string.lang_prompt));
 		}
 
 		/* Add listeners */
-		btnTasbih.setOnClickListener(new View.OnClickListener() {
+		btnTasbih.setOnClickListener(opener(Tasbih.class));
+		btnThikr.setOnClickListener(opener(Thikr.class));
+
+		/* Add listener to motivate users to the full version */
+		btnAbm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(), Tasbih.class));
-			}
-		});
-
-		btnThikr.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(), Thikr.class));
-			}
-		});
-
-		/* Add listener to motivate users to the full version */
-		btnAbm.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String msg = getString(R.string.full_feature);
-				String go = getString(R.string.txt_go);
-				String cancel = getString(R.string.cancel);
-
-				// Reads the stored preference at click time rather than the lang_index field.
-				if (mPrefs.getInt("LANG_INDEX", 1) == 0) {
-					msg = ArabicUtilities.reshape(msg);
-					go = ArabicUtilities.reshape(go);
-					cancel = ArabicUtilities.reshape(cancel);
-				}
+				// displayString reads the stored preference at click time rather than the
+				// lang_index field.
+				String msg = displayString(R.string.full_feature);
+				String go = displayString(R.string.txt_go);
+				String cancel = displayString(R.string.cancel);
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						ChoiceScreen.this);
@@ -130,14 +118,7 @@
 			}
 		});
 		/* Add listener to credits */
-		btnInfo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(),
-						Credits.class));
-			}
-		});
+		btnInfo.setOnClickListener(opener(Credits.class));
 		
 		// Spinner
 		Spinner spinner = (Spinner) findViewById(R.id.lang_picker);
@@ -163,7 +144,7 @@
 				changeLocale(parent.getItemAtPosition(position).toString());
 				langTextView.invalidate();
 				SharedPreferences.Editor ed = mPrefs.edit();
-				ed.putInt("LANG_INDEX", position);
+				ed.putInt(LANG_INDEX_KEY, position);
 				// commit writes synchronously, so the restarted activity reads the new index.
 				ed.commit();
 				previous_selected_index = position;
@@ -180,6 +161,37 @@
 		}
 	};
 
+	/**
+	 * Builds a click listener that opens the given activity.
+	 */
+	private View.OnClickListener opener(final Class<?> target) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(getApplicationContext(), target));
+			}
+		};
+	}
+
+	/**
+	 * Returns the saved spinner position, or DEFAULT_LANG_INDEX when nothing is saved yet.
+	 */
+	private int savedLangIndex() {
+		return mPrefs.getInt(LANG_INDEX_KEY, DEFAULT_LANG_INDEX);
+	}
+
+	/**
+	 * Loads a string and reshapes it when the saved position is RESHAPED_LANG_INDEX.
+	 */
+	private String displayString(int resId) {
+		String text = getString(resId);
+		if (savedLangIndex() == RESHAPED_LANG_INDEX) {
+			text = ArabicUtilities.reshape(text);
+		}
+		return text;
+	}
+
 	public void changeLocale(String lang) {
 
 		// Sets the process-wide default locale and pushes it into the base context's resources.
